The JSON field mappings on the task record are wordier than they need to be. Every output name is declared with its element name spelled out, while the alias directly beneath it uses the short form, so two neighbouring annotations that do the same sort of job read differently. That repeated noise makes it harder to compare the camelCase name with its snake_case counterpart. Make the mapping declarations uniform and concise across the whole record. The JSON names accepted and produced, and everything callers use, must stay exactly as they are.

Each mapped field carries two annotations. The first, `@JsonProperty(value = "taskId")`, sets the name used for JSON, and the second, `@JsonAlias("task_id")`, adds the snake_case spelling accepted on input. The first names its element explicitly and the second relies on the Java shorthand for an element called `value`. The pattern repeats from `task_id` through the issue and dest fields down to `todo_list_id`, so the same redundant token recurs at every mapping.

The cost is in reading, not in behaviour. What matters when checking one of these pairs is whether the camelCase string and the snake_case string correspond, for instance `destUserEmailNotif` against `dest_user_email_notif`. With `value = ` in only one of the two lines, the strings start at noticeably different columns and the reader has to look past a token that carries no information. It also hints that something special is being configured, when only the name is set.

Java lets the element name be omitted when `value` is the only element supplied, and that holds for all of these declarations. So `@JsonProperty("taskId")` means precisely what the longer form means: the annotation holds the same element with the same string, and Jackson reads it through the same call. I therefore use the short form for every mapping. Doing only some of them would replace one inconsistency with another, so the whole set has to move together.

I considered going further and replacing the per-field names with a naming strategy on the class. That looks attractive because the names follow a regular rule, but the aliases would still need to be declared field by field, and a conversion from snake_case to camelCase would probably need a custom strategy. It would also hide the JSON names, which are useful to find by searching. Dropping the aliases, or renaming the fields to camelCase, is worse: the first stops accepting one spelling, and the second breaks the pairing between a field and accessors that keep underscores. Pulling the strings into constants only adds another place to look.

A concrete input shows that nothing moves. Given `{"task_id":"17"}`, the present declarations accept the alias and put `"17"` into `task_id`; writing that object yields `"taskId":"17"`. With the short form the property name is still `taskId` and the alias still `task_id`, so both results are identical. Likewise `{"destUserEmailSent":"N"}` sets `dest_user_email_sent` to `"N"` through the primary name in both cases, and it is written back under `destUserEmailSent`.

The one thing to be careful about is the strings themselves. A slip while shortening a declaration would compile without complaint and silently change a JSON name, and the close resemblance between names such as `destUserEmail`, `destUserEmailNotif` and `destUserEmailSent` makes that easy to miss. So I keep each literal character for character and leave every `@JsonAlias` line alone. If someone later needs another element on one of these annotations, such as an access mode, that single declaration will have to spell out `value` again, which is a normal and local adjustment.

Nothing else needs to follow. Field names and types are untouched, and so are the comments beside the mappings, which describe camelCase output with snake_case also accepted and remain true. `ProductDetailsTransformer` builds tasks with the no-argument constructor and fills them through setters such as `setDest_company_email_sent`, so it has no dependence on how the annotations are written and compiles as before.

A useful test would pin the JSON contract, not the annotation style. It should fill every mapped field with a distinct string, write the object, and check the exact set of camelCase keys, then read one document keyed in camelCase and another keyed in snake_case and check that both give the same field values. Distinct values matter because they would expose two similar names being swapped. Such a test should pass equally with the present declarations and with the shortened ones, which is exactly the property I want from this change.

@@ -14,7 +14,7 @@
 
 public class Task {
 
-	@JsonProperty(value = "taskId")
+	@JsonProperty("taskId")
 	@JsonAlias("task_id")
 	private String task_id;
 	
@@ -28,7 +28,7 @@
 	 * The notification value is kept as text and nothing here reads it as a boolean, so whatever
 	 * string arrives is passed through unchanged.
 	 */
-	@JsonProperty(value = "emailNotification")
+	@JsonProperty("emailNotification")
 	@JsonAlias("email_notification")
 	private String email_notification;
 	
@@ -38,27 +38,27 @@
 	 * The issue_ group and the dest_ group below hold parallel user and company details, and each
 	 * field follows the same rule: camelCase on output, with snake_case also accepted on input.
 	 */
-	@JsonProperty(value = "issueUserId")
+	@JsonProperty("issueUserId")
 	@JsonAlias("issue_user_id")
 	private String issue_user_id;
 	
-	@JsonProperty(value = "issueUserLoginId")
+	@JsonProperty("issueUserLoginId")
 	@JsonAlias("issue_user_login_id")
 	private String issue_user_login_id;
 	
-	@JsonProperty(value = "issueUserFirstName")
+	@JsonProperty("issueUserFirstName")
 	@JsonAlias("issue_user_first_name")
 	private String issue_user_first_name;
 	
-	@JsonProperty(value = "issueUserLastName")
+	@JsonProperty("issueUserLastName")
 	@JsonAlias("issue_user_last_name")
 	private String issue_user_last_name;
 	
-	@JsonProperty(value = "issueCompanyAbbvName")
+	@JsonProperty("issueCompanyAbbvName")
 	@JsonAlias("issue_company_abbv_name")
 	private String issue_company_abbv_name;
 	
-	@JsonProperty(value = "issueCompanyName")
+	@JsonProperty("issueCompanyName")
 	@JsonAlias("issue_company_name")
 	private String issue_company_name;
 	
@@ -66,23 +66,23 @@
 	 * The date stays a String, so its format is whatever the sender supplied and no date parsing
 	 * error can occur during deserialization.
 	 */
-	@JsonProperty(value = "issueDate")
+	@JsonProperty("issueDate")
 	@JsonAlias("issue_date")
 	private String issue_date;
 	
-	@JsonProperty(value = "destUserId")
+	@JsonProperty("destUserId")
 	@JsonAlias("dest_user_id")
 	private String dest_user_id;
 	
-	@JsonProperty(value = "destUserFirstName")
+	@JsonProperty("destUserFirstName")
 	@JsonAlias("dest_user_first_name")
 	private String dest_user_first_name;
 	
-	@JsonProperty(value = "destUserLastName")
+	@JsonProperty("destUserLastName")
 	@JsonAlias("dest_user_last_name")
 	private String dest_user_last_name;
 	
-	@JsonProperty(value = "destUserLoginId")
+	@JsonProperty("destUserLoginId")
 	@JsonAlias("dest_user_login_id")
 	private String dest_user_login_id;
 	
@@ -90,35 +90,35 @@
 	 * Unlike the issue_ group, the dest_ user and dest_ company each carry an email, a
 	 * notification value and a sent value, all as plain strings.
 	 */
-	@JsonProperty(value = "destUserEmailNotif")
+	@JsonProperty("destUserEmailNotif")
 	@JsonAlias("dest_user_email_notif")
 	private String dest_user_email_notif;
 	
-	@JsonProperty(value = "destUserEmail")
+	@JsonProperty("destUserEmail")
 	@JsonAlias("dest_user_email")
 	private String dest_user_email;
 	
-	@JsonProperty(value = "destUserEmailSent")
+	@JsonProperty("destUserEmailSent")
 	@JsonAlias("dest_user_email_sent")
 	private String dest_user_email_sent;
 	
-	@JsonProperty(value = "destCompanyAbbvName")
+	@JsonProperty("destCompanyAbbvName")
 	@JsonAlias("dest_company_abbv_name")
 	private String dest_company_abbv_name;
 	
-	@JsonProperty(value = "destCompanyName")
+	@JsonProperty("destCompanyName")
 	@JsonAlias("dest_company_name")
 	private String dest_company_name;
 	
-	@JsonProperty(value = "destCompanyEmailNotif")
+	@JsonProperty("destCompanyEmailNotif")
 	@JsonAlias("dest_company_email_notif")
 	private String dest_company_email_notif;
 	
-	@JsonProperty(value = "destCompanyEmail")
+	@JsonProperty("destCompanyEmail")
 	@JsonAlias("dest_company_email")
 	private String dest_company_email;
 	
-	@JsonProperty(value = "destCompanyEmailSent")
+	@JsonProperty("destCompanyEmailSent")
 	@JsonAlias("dest_company_email_sent")
 	private String dest_company_email_sent;
 	
@@ -132,7 +132,7 @@
 	
 	private String frozen;
 
-	@JsonProperty(value = "assigneeType")
+	@JsonProperty("assigneeType")
 	@JsonAlias("assignee_type")
 	private String assignee_type;
 		
@@ -140,7 +140,7 @@
 	 * Stored as text like the other ids, and nothing here checks that it refers to an existing
 	 * list.
 	 */
-	@JsonProperty(value = "todoListId")
+	@JsonProperty("todoListId")
 	@JsonAlias("todo_list_id")
 	private String todo_list_id;
 
